The device list only shows a correct connection state when every row is rebound. When a headset connects, disconnects, or the connection moves from one saved device to another, the rows keep their old background, ear image and selection until the whole list is refreshed. Callers then have to redraw the entire list on every connection event. The list needs a way to be told that the connection changed. It should then redraw only the rows whose state may have changed: the one that was shown as connected before and the one the SDK reports as connected now.

Today `convert` asks `SDKUtils.getInstance().isConnect(deviceInfo.getClassicsAddress())` each time a row is bound. If the answer is yes, it swaps in the SDK's live `DeviceInfo`, and `isConnect()` on that object then drives the background, the ear image and the selected state of `tv_name` and `tv_mac`. That check only runs when a row is bound. Nothing in the adapter reacts when the connection changes later, so a row drawn as connected stays that way after the headset drops. A row for a device that has just connected keeps its "no" background until something rebinds it.

The obvious workaround for a caller is `notifyDataSetChanged()` on every connection event. That rebinds every row, queries the SDK once per row and throws away item animations. Only the caller knows when the connection changes, but only the adapter knows which row it last drew as connected. So the bookkeeping belongs here.

I add one field to the adapter, `mConnectedAddress`. It holds the classic address of the row last bound as connected. `convert` keeps it current. I read the row's address before the SDK swap, because the swapped object should carry the same address, but I do not rely on that. When the row is connected, `convert` stores that address. When a row is bound as not connected and its address equals the remembered one, it clears the field. The field therefore always names the address last bound as connected, or is null.

The new public method `refreshConnectState()` walks `getData()`. It calls `notifyItemChanged` for each row whose address equals `mConnectedAddress` or which `isConnect` reports as connected now. The position is offset by `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in adapter positions. Without the offset, a header would shift every notification by one row. Address comparison goes through `TextUtils.equals`, so a null address or a null field compares safely. I considered a method that takes one address and refreshes just that row. A switch from one headset to another needs two rows refreshed, though, and the caller usually only knows the new device. Remembering the old row inside the adapter covers both cases with one call.

Take a list of two items, A at 0 and B at 1, with no headers, where A is connected and bound. Then `mConnectedAddress` is A. If A disconnects, nothing redraws today and A keeps `ic_device_item_bg`. With the new method, A matches the field, so position 0 is notified. Its rebind sees `isConnect` false, draws `ic_device_item_bg_no` and clears the field. If the connection moves from A to B instead, both positions are notified: 0 because of the field, 1 because of the SDK. After both rebinds the field holds B, whichever row binds first. When A rebinds first it clears the field and B then sets it. When B rebinds first, A's address no longer equals the field, so A leaves it alone.

A few edge cases. If a row is removed, for example through the delete callback, a stale address may remain in the field. The loop simply finds no matching row, and the next bind of a connected row overwrites it. If the list is empty, the loop does nothing. The delete callback still receives the same object as before, the SDK's one for a connected row, so the fragment's delete handling and the test that reads `getData()` behave as today. Nothing existing is renamed.

The file's header comment describes the binding behaviour, so I extend it to mention the new refresh. The new code needs imports for `TextUtils` and `java.util.List`. The existing comment about the lambda needing an effectively final reference stays true, because `deviceInfo` can still be reassigned.

A test should load two devices with the SDK reporting A as connected and bind them. Switching the SDK's connection to B and calling the refresh should produce change notifications for exactly positions 0 and 1. With a header view added, the same scenario should notify positions 1 and 2. A disconnect with no new connection should notify only the previously connected row.

@@ -2,10 +2,13 @@
  * Binds each DeviceInfo to a device_list_item row. When that row's classic address is connected,
  * the SDK's live device info is used instead, so the current connection state drives the
  * background, the ear image and the selected state of both texts. A delete area in each row
- * reports to the one listener set through setOnDeleteClickListener.
+ * reports to the one listener set through setOnDeleteClickListener. After a connect or disconnect
+ * event, refreshConnectState() redraws only the rows whose connection state may have changed
+ * instead of the whole list.
  */
 package com.selviro.havit.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +20,19 @@
 import com.selviro.havit.other.bean.DeviceInfo;
 import com.selviro.havit.other.sdk.SDKUtils;
 
+import java.util.List;
+
 public class DeviceListAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> {
 
     /**
      * Null until set; delete clicks are ignored until then.
      */
     private OnDeleteClickLister mDeleteClickListener;
+
+    /**
+     * Classic address of the row last bound as connected, or null if no row is drawn connected.
+     */
+    private String mConnectedAddress;
 
     public DeviceListAdapter() {
         super(R.layout.device_list_item);
@@ -33,9 +43,13 @@
 
         // A connected row shows SDKUtils' current device info instead of the list's copy, and the
         // delete callback then gets that replaced object.
-        if (SDKUtils.getInstance().isConnect(deviceInfo.getClassicsAddress())) {
+        String address = deviceInfo.getClassicsAddress();
+        if (SDKUtils.getInstance().isConnect(address)) {
             // 更新信息
             deviceInfo = SDKUtils.getInstance().getDeviceInfo();
+            mConnectedAddress = address;
+        } else if (TextUtils.equals(address, mConnectedAddress)) {
+            mConnectedAddress = null;
         }
         LogUtils.d("current_connect_status",deviceInfo.isConnect());
         TextView tv_name = holder.getView(R.id.tv_name);
@@ -58,6 +72,22 @@
         });
     }
 
+    /**
+     * Redraws only the rows whose connection state may have changed: the row last drawn as
+     * connected and any row the SDK now reports as connected. Call it after a connect or
+     * disconnect event instead of refreshing the whole list.
+     */
+    public void refreshConnectState() {
+        List<DeviceInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String address = data.get(i).getClassicsAddress();
+            if (TextUtils.equals(address, mConnectedAddress)
+                    || SDKUtils.getInstance().isConnect(address)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, DeviceInfo deviceInfo);
     }
